Nothing forces code that reacts to a UI state to handle every kind of state. The states are meant to be a closed set, but the base class is an ordinary abstract class. A consumer that branches on the concrete type compiles even when it forgets a state, or when a new state is added later. That state is then silently ignored on screen. We want each state to be able to hand itself to a consumer through a single typed entry point with one handler per state. Adding or forgetting a state should then fail at compile time and not at runtime.

The base class `UiState` is abstract and has six nested final subclasses. `LoadingState`, `FailureState`, `PendingWritesState` and `MessageState` are built per use around one final field. `IdleState` and `EmptyState` are shared singletons exposed through `INSTANCE`. The class declares no behaviour at all. Each subclass has only a constructor and, for the data-carrying ones, a getter. So the only way a consumer can find out which state it received is to test the runtime type.

That is what consumers do today. The screen that collects these events branches with `is UiState.MessageState`, `is UiState.PendingWritesState` and so on. The set of subclasses is closed only by convention. The base class is not sealed and its constructor taking a `k_2` marker is public. So a type test in Kotlin, or an instanceof chain in Java, has no way of knowing the list is complete. A branching statement that leaves out `EmptyState` compiles cleanly, and an empty-state event is then dropped. The same happens when someone adds a seventh state to this file: every existing consumer keeps compiling and quietly ignores it.

The file's own header describes the hierarchy as a closed set, so the gap lies between that intent and what the types enforce. I want the hierarchy to offer one dispatch point. Its signature should list every state, so the compiler checks completeness for anyone who uses it.

The approach I am taking is a generic visitor declared inside `UiState`. It has one method per concrete state, and each method receives that state with its precise type. The base class gets an abstract `accept` method that is generic in the result type. Each of the six subclasses overrides it to call exactly its own visitor method, passing `this`. A consumer that implements the visitor has to provide all six handlers or it does not compile. Adding a seventh state later means adding a seventh visitor method. That breaks every implementation until it handles the new case, which is exactly the failure I want to surface.

I considered putting a type enum or an integer kind on the base class for consumers to switch on. That would still let a switch skip a case, and it would separate the tag from the data: a consumer switching on the kind still has to cast to reach `getError()` or `getMessage()`. The visitor hands over the already-typed instance, so no cast is needed. I also considered marking the hierarchy sealed. That depends on the language level the build uses, which still has to be checked. It would also help only Kotlin `when` expressions, not Java consumers. The visitor works at any language level and for both languages.

Making `accept` generic in its result lets the same hierarchy serve both event handling and value mapping. An implementation can return `Void`/`Unit` to perform side effects such as showing a snackbar. It can also return a value, such as a string resource or a visibility flag, computed per state. A non-generic callback would force consumers to smuggle results out through fields.

I am keeping everything callers rely on today. The public constructor with the `k_2` marker, the private no-argument constructor, the `$stable` fields, the `INSTANCE` singletons, the constructors of the data-carrying states and their `t_2.g` calls with the parameter names all stay as they are. The getters also stay. Existing `is` branches in Kotlin keep compiling and behave exactly as before. So does the code that sends `UiState.MessageState("Loading rooms failed.")`, `UiState.LoadingState(true)` or `UiState.IdleState.INSTANCE` through the channel. The visitor is an addition that consumers can move to at their own pace.

One consequence of making `accept` abstract is that any subclass of `UiState` defined outside this file would stop compiling until it implements `accept`. Given the public constructor this is possible in principle. The rest of the program probably defines no such subclass, and that still has to be checked. If one exists, the break is arguably welcome: it would be a state that no visitor can describe.

The singletons need no special handling. `IdleState.INSTANCE.accept(v)` calls `v.visitIdle(IdleState.INSTANCE)`, so a visitor may compare the argument to `INSTANCE` if it wants, though it has no reason to. For the per-use states the visitor receives the very object `accept` was called on. It does not receive a copy or a re-created instance. That matters because none of these classes overrides equals, as the header notes. A consumer holding a reference and comparing it by identity therefore still gets a match.

A null visitor fails with a NullPointerException at the dispatch call, the same as calling any method on a null reference. I am adding no guard, since a null visitor is a programming error. Nothing in the file validates arguments beyond the existing `t_2.g` calls, which I leave alone.

Two examples. Take a visitor whose `visitLoading` returns "L" concatenated with `getLoading()` and whose `visitFailure` returns "F:" concatenated with `getError()`. Today `new LoadingState(true)` offers no such method, and a consumer has to write `if (state instanceof LoadingState)` and cast. A forgotten `instanceof EmptyState` branch simply produces nothing. With the new lines, `new LoadingState(true).accept(visitor)` returns "Ltrue". `new FailureState("There was a problem loading this house.").accept(visitor)` returns "F:There was a problem loading this house.". A visitor that lacks `visitEmpty` does not compile at all.

Beyond the new code, I have to update the header comment, which currently describes the hierarchy only in terms of its fields and equality. It should also say that every state dispatches through the visitor. The new interface and `accept` need their own comments explaining what a consumer gains. The existing comments on `LoadingState` and `PendingWritesState` stay true, so they remain as they are.

A test should build each of the six states, including both singletons, and pass them to a visitor that records which method was called and with which argument. It should assert three things. Exactly one method fires per state. The argument is the same instance `accept` was called on. The payload reaches the handler intact, for example `getHasPendingWrites()` being false for `new PendingWritesState(false)` and `getMessage()` matching the constructor argument for `MessageState`. It should also check that the returned value is whatever the visitor method returned, so the generic result is not lost.

@@ -3,6 +3,9 @@
  * EmptyState are shared singletons, while LoadingState, FailureState, PendingWritesState and
  * MessageState are built per use around one final field. None overrides equals, so two separately
  * built objects with the same value are not equal under Object.equals.
+ *
+ * Every state dispatches itself to a UiState.Visitor through accept, so a consumer that implements
+ * the visitor must handle all states and fails to compile when one is missing or newly added.
  */
 package calravel.chkchk.wairz.model;
 
@@ -25,6 +28,37 @@
   }
 
   /**
+   * Receives exactly one callback per concrete state, each typed to that state so its data can be
+   * read without a cast. Implementing it requires a handler for every state.
+   */
+  public interface Visitor<R> {
+
+    /** Called for a LoadingState; the flag is read through getLoading(). */
+    R visitLoading(LoadingState state);
+
+    /** Called for the shared IdleState instance. */
+    R visitIdle(IdleState state);
+
+    /** Called for the shared EmptyState instance. */
+    R visitEmpty(EmptyState state);
+
+    /** Called for a FailureState; the text is read through getError(). */
+    R visitFailure(FailureState state);
+
+    /** Called for a PendingWritesState; the flag is read through getHasPendingWrites(). */
+    R visitPendingWrites(PendingWritesState state);
+
+    /** Called for a MessageState; the text is read through getMessage(). */
+    R visitMessage(MessageState state);
+  }
+
+  /**
+   * Calls the visitor method matching this state's concrete type with this very object and
+   * returns whatever that method returns.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
    * Holds one flag set at construction; new LoadingState(true) twice gives two objects that
    * compare unequal by equals.
    */
@@ -42,6 +76,11 @@
     public final boolean getLoading() {
       return this.loading;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLoading(this);
+    }
   }
 
   public static final class IdleState extends UiState {
@@ -53,6 +92,11 @@
     private IdleState() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle(this);
+    }
   }
 
   public static final class EmptyState extends UiState {
@@ -63,6 +107,11 @@
 
     private EmptyState() {
       super(null);
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEmpty(this);
     }
   }
 
@@ -83,6 +132,11 @@
     public final String getError() {
       return this.error;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFailure(this);
+    }
   }
 
   /**
@@ -102,6 +156,11 @@
     public final boolean getHasPendingWrites() {
       return this.hasPendingWrites;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPendingWrites(this);
+    }
   }
 
   public static final class MessageState extends UiState {
@@ -120,5 +179,10 @@
     public final String getMessage() {
       return this.message;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMessage(this);
+    }
   }
 }
